Text drawn with the palette's text color does not reliably follow palette changes for some kinds. Kinds 1, 4 and 7 tell the text call that their color will never change, as if it were a literal. Kinds 6, 8 and the default use the same color without that claim. When the palette's text color changes, the affected kinds may keep showing the old color while the others update.

All kinds that use a palette color should behave alike. Only a truly constant color may be declared unchanging. Kinds that pass identical arguments should stay identical from now on.

Every branch of `invoke` ends in one call to `g4_2.b`. The number right after the composer varies between branches: 196608, 384, 3456, 3120, 3072 or 0. The last number is a defaults mask, and it matches the arguments each branch actually supplies. For example, 131058 clears the bits for text, color and size, and 131066 clears only the text and color bits. The number after the composer follows the usual Compose calling convention for per-parameter change state. Each parameter probably gets three bits starting at position 1 + 3·index, and a value of 3 there marks the argument as static, meaning it never changes.

Read that way, 384 is 3 shifted left by 7. That is the third parameter, the color. 3072 is 3 shifted left by 10, the fourth parameter, the size. 3456 is the two together. 196608 is 3 shifted left by 16, the font weight. 3120 is 3072 plus 48, which is the size plus the second parameter, the modifier.

Most branches are consistent with this. Case 3 builds its color from `L_2.d(4290226063L)`, a literal, and passes 3456, so it declares both color and size static. That is fair. Case 2 passes `colorMuted()` but flags only the weight. Case 5 passes `colorAccent()` but flags only modifier and size. Case 9 passes `colorHighlight()` and flags only the size. Cases 6, 8 and the default pass `colorText()` with 3072, also flagging only the size.

Case 1 breaks the pattern. It passes `colorText()` with 384, declaring that palette color static. Cases 4 and 7 pass `colorText()` with 3456, doing the same on top of the size. These three are the only places where a value read from `ColorPalette` at run time is marked static.

The palette is queried on every run that is not skipped, which is exactly why it is not read once at construction. So its value can probably differ between runs, for instance after a theme switch. If the callee trusts the static flag, it can skip comparing the new color with the old one. Kinds 1, 4 and 7 could then keep showing a stale color while kinds 6, 8 and the default, given the very same color, update correctly. Whether `colorText()` actually changes at run time still has to be checked against `ColorPalette`. Either way, the claim is unjustified and inconsistent with the other palette branches, and the safe direction is to drop it.

The cause is plain from the comment in case 4. It already notes that cases 4 and 7 pass identical arguments, as do cases 6, 8 and the default, and that the two groups differ only in 3456 versus 3072. Five copies of one call exist, and two of them have drifted.

The minimal fix would change 3456 to 3072 in cases 4 and 7 and leave five copies in place, ready to drift again. I prefer to make kinds 4, 6, 7 and 8 share the default branch by stacking their labels in front of `default:`. The switch then holds one copy of the `colorText()` plus `k.y(13)` plus 3072 call instead of five. The labels go at the end, next to `default`, and case 10 returns before them, so nothing falls through by accident. Case 3 stays separate because its color really is a literal, and its 3456 stays.

Case 1 is different: it passes no size. Its fix is simply 0 instead of 384, so nothing is flagged. That matches case 10, the other branch that marks nothing, and the rule the other palette branches follow. I also considered the reverse: flagging the palette color as static everywhere, so cases 6, 8, 9 and the default pass 3456 as well. That would spread the questionable claim instead of removing it, so I reject it.

Several comments become false and must be mended. The field comment on `kind` says 0 to 10 have explicit cases; now 4, 6, 7 and 8 reach the default branch along with 11 and -1. The case 0 comment lists 384 among the values other cases pass; after the fix nobody passes 384, so the list becomes 0, 3072, 3120 or 3456. The case 3 comment says its arguments otherwise match cases 4 and 7; it should now say that case 3 alone flags its color as static, and that its other arguments match the default branch. The comment on case 4 disappears with the branch. The default's comment should name the kinds it now serves and why the color is not flagged.

Here are the concrete effects. For kind 4, the call today is `colorText()`, `k.y(13)`, 3456, 0, 131058; afterwards it is the default's `colorText()`, `k.y(13)`, 3072, 0, 131058. Kind 7 changes the same way. For kind 1, today's call ends in 384, 0, 131066; afterwards it ends in 0, 0, 131066. For kind 6, the one the text field placeholder in `AppUtils` uses, nothing changes. It used to run its own copy with 3072, 0, 131058 and now runs the default's identical copy. Kind 3 still passes 3456, and kinds 0, 2, 5, 9 and 10 are untouched.

The skip test behaves the same in the merged branch, because it was identical in every copy. An argument of 6 (low bits 2) with a skipping composer still skips, and 7 (low bits 3) still calls through. The composer cast to `ComposerImpl` also remains as it was. Unknown kinds such as 11 or -1 still land in the default branch with the same arguments.

A test should fix the number passed after the composer for each kind. It should expect 3072 for kinds 4, 6, 7, 8, 11 and -1. It should expect 0 for kind 1, 3456 for kind 3, and 196608 for kinds 0 and 2. It should also check that the defaults mask for each kind is unchanged. And it should check that with the second argument 6 and a skipping composer, kinds 4 and 8 both call `skipToGroupEnd()` without reaching `g4_2.b`.

@@ -34,7 +34,8 @@
      */
     public final String text;
     /**
-     * 0 to 10 have explicit cases; any other value, such as 11 or -1, uses the default branch.
+     * 0 to 3, 5, 9 and 10 have their own cases; 4, 6, 7, 8 and any other value, such as 11 or
+     * -1, share the default branch.
      */
     public final int kind;
 
@@ -54,8 +55,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Cases 0 and 2 are the only ones that pass a font weight, Z0.l.i here and
-                    // Z0.l.g in case 2, and both pass 196608 where the other cases pass 384, 3072,
-                    // 3120, 3456 or 0.
+                    // Z0.l.g in case 2, and both pass 196608 where the other cases pass 0, 3072,
+                    // 3120 or 3456.
                     FontWeight fontWeight = Z0.l.i;
                     g4_2.b(text, null, 0,0, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
@@ -68,7 +69,9 @@
                      // The palette is queried on each run that is not skipped, rather than once at
                      // construction.
                      long colorOf = ColorPalette.INSTANCE.colorText();
-                    g4_2.b(text, null, colorOf, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                    // The palette color is read on each run, so it is not flagged as static;
+                    // only the literal color of case 3 may be.
+                    g4_2.b(text, null, colorOf, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -87,22 +90,11 @@
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 } else {
                     // Case 3 is the only case whose color comes from L_2.d with a literal instead
-                    // of from ColorPalette; otherwise its arguments match cases 4 and 7.
+                    // of from ColorPalette, and so the only one that also flags its color as
+                    // static with 3456; its other arguments match the default branch.
                     long colorOf3 = L_2.d(4290226063L);
                     long textSize = k.y(13  );
                     g4_2.b(text, null, colorOf3, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer5).getSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
-                    long colorOf4 = ColorPalette.INSTANCE.colorText();
-                    // Cases 4 and 7 pass identical arguments, as do cases 6, 8 and the default;
-                    // the two groups differ only in 3456 versus 3072 right after the composer.
-                    long textSize2 = k.y(13);
-                    g4_2.b(text,null, colorOf4, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3456, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -117,36 +109,6 @@
                     // trailing numbers.
                     Modifier paddingModifier = a_2.m(o_2.b, 14, 6);
                     g4_2.b(text, paddingModifier, colorOf5, textSize3, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer6, 3120, 0, 131056);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer7).getSkipping()) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                } else {
-                    long colorOf6 = ColorPalette.INSTANCE.colorText();
-                    long textSize4 = k.y(13);
-                    g4_2.b(text, null, colorOf6, textSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer8).getSkipping()) {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                } else {
-                    long colorOf7 = ColorPalette.INSTANCE.colorText();
-                    long textSize5 = k.y(13);
-                    g4_2.b(text, null, colorOf7, textSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3456, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer9).getSkipping()) {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                } else {
-                    long colorOf8 = ColorPalette.INSTANCE.colorText();
-                    long textSize6 = k.y(13);
-                    g4_2.b(text, null, colorOf8, textSize6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -170,7 +132,14 @@
                     g4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Handles kind 11 and any unmatched value, with the same arguments as cases 6 and 8.
+            // Kinds 4, 6, 7 and 8 share one argument set with kind 11 and any unmatched value,
+            // so they are handled here together instead of in copies that can drift apart. The
+            // palette color is read on each run and so is not flagged as static: only the size
+            // is, with 3072.
+            case 4:
+            case 6:
+            case 7:
+            case 8:
             default:
                 Composer composer12 = (Composer) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer12).getSkipping()) {
